Quick flips of the do-not-disturb switch, and photo reloads that overlap, each cost a full server round trip, although only the last switch position and the newest photo list matter. Please cut this waste. At most one request of each kind should run at a time, and calls made meanwhile should lead to at most one more request. No further request is needed if the switch ends where the running request has just put it. The last status asked for must still win, and a reload must never be lost. Observers may then receive fewer results than there were calls.

In the present code, doNotDisturb and getUserPhoto each pass a new call to request every time they are invoked. Neither method looks at whether an earlier request of the same kind is still running. For a single call that is fine, but both methods are likely to be called in bursts: the first when a user flips a switch back and forth, the second when several photos change in a row and the list is reloaded after each one. SettingViewModel backs both AccountSecurityActivity and EditProfileActivity, so both bursts end up in this class.

The waste comes from what these two calls mean. The status is 1 for on and 0 for off, and each request overwrites the previous setting, so a status that is replaced before it is sent has no lasting effect. A photo reload is a plain read of the user's list, so five overlapping reloads mostly fetch the same data five times. Because the requests overlap, nothing in these lines keeps them in order either: an older status could reach the server after a newer one.

I want at most one running request per kind, plus a small note of what was asked for meanwhile. For the switch the note has to be the value itself, so I use a nullable Int that holds the last status asked for. For the photos a Boolean is enough, since every reload asks for the same thing. When the running request ends, with success or with an error, the note is read and cleared, and at most one further request goes out.

The simplest alternative is to ignore calls while a request runs, but that is wrong for both methods. For the switch it would discard the user's last choice. For the photos it could leave a stale list on screen, because the running read may have been answered before the latest photo was added or deleted. A timed delay before sending is another option, but it would slow down even a single flip and would need an interval that nothing here suggests. Waiting only when a request is already running leaves the first call as prompt as it is now.

Take the flips 1, 0, 1, all made before the first answer arrives. Today they give three doNotDisturbMe requests and three results. With the new code the first 1 is sent, 0 is remembered, and the second 1 replaces it. When the first request succeeds, the remembered status equals the one just set, so nothing more is sent: one request and one Success. With the flips 1, 0 the remembered 0 differs from 1, so a second request follows and the setting ends at 0, now in a guaranteed order.

An error needs different treatment from a success. If the request for 1 fails, I cannot assume that the server holds 1, so a remembered 1 must still be sent. That is why the error callback passes null as the confirmed status, while the success callback passes the status it sent. For the photos, five calls made while none has been answered give five requests today. With the new code they give two: the first one, and a single reload after it that covers the other four.

To know when a request ends, I need the form of request that takes a success and an error callback, because the LiveData form offers no place to run code afterwards. The callback form is already used for editUserDataResult, where the error callback assigns ResultState.Error(it). I follow the same pattern and assign Success or Error to the same LiveData as before. It is probably equivalent to what the LiveData form posts for these two calls, but whether that form also posts a loading state by default still has to be checked.

The order inside the callbacks matters. I assign the result first and only then release the running flag. An observer that reacts by calling the same method again, for example because setting a switch fires its listener, is then remembered instead of starting a parallel request. If it repeats the status that was just confirmed, the repeat is dropped. The flags are plain fields without a lock: assigning value on a LiveData already requires the main thread, and the activities presumably call these methods from there as well.

There are two costs. A second, different flip now waits for the first request to finish, so its own answer arrives later than it might today. And if the screen is closed while a status is only remembered, that status may never be sent, whereas today its request would at least have been started. I accept this in return for ordered and fewer requests. Every request that is sent still posts its own result, including an intermediate one, so observers learn what the server holds even when the follow-up fails.

Tests should use an api stub whose answers can be held back. For the switch they should pin down that 1, 0, 1 sends one request, that 1, 0 sends 1 and then 0, and that a failed 1 followed by a remembered 1 is sent again. For the photos, several calls during one load should give exactly one further load, after an error as well as after a success. A call made once everything has finished should go out at once, which shows that the flags are reset. The comments that describe one request per call also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and profile requests. Each method builds a ReqBean and hands it to request,
  * which posts the outcome to one LiveData per kind of result. editUserData alone also changes
- * local state, writing the new values into UserConfig before its observers hear of success.
+ * UserConfig, writing the new values there before its observers hear of success. doNotDisturb and
+ * getUserPhoto run one request at a time and fold the calls made meanwhile into at most one more.
  */
 package com.video.videochat.setting.vm
 
@@ -30,14 +31,22 @@
 
     var bindAccountResult = MutableLiveData<ResultState<BaseResBean>>()
 
+    /** One result per request sent, which can be fewer than the calls to doNotDisturb. */
     var doNotDisturbResult = MutableLiveData<ResultState<DoNotDisturbMeResBean>>()
+
+    private var doNotDisturbInFlight = false
+    private var pendingDoNotDisturb: Int? = null
 
     var deleteAccountResult = MutableLiveData<ResultState<BaseResBean>>()
 
     /** The result of a nickname or avatar change (UserConfig holds the new value on success). */
     var editUserDataResult = MutableLiveData<ResultState<BaseResBean>>()
 
+    /** One result per load, which can be fewer than the calls to getUserPhoto. */
     var userPhotoResult = MutableLiveData<ResultState<UserPhotoResBean>>()
+
+    private var userPhotoInFlight = false
+    private var userPhotoReloadWanted = false
 
     /** The result of adding or deleting a photo. */
     var photoResult = MutableLiveData<ResultState<BaseResBean>>()
@@ -55,9 +64,34 @@
 
     /**
      * status is 1 for on and 0 for off; the server's answer carries the resulting state.
+     * While a request runs, only the last status asked for is kept. It is sent when that request
+     * ends, unless the request has just set the same status.
      */
     fun doNotDisturb(status: Int) {
-        request({ apiService.doNotDisturbMe(ReqBean(DoNotDisturbMeReqBean(status))) }, doNotDisturbResult)
+        if (doNotDisturbInFlight) {
+            pendingDoNotDisturb = status
+            return
+        }
+        sendDoNotDisturb(status)
+    }
+
+    private fun sendDoNotDisturb(status: Int) {
+        doNotDisturbInFlight = true
+        request({ apiService.doNotDisturbMe(ReqBean(DoNotDisturbMeReqBean(status))) }, {
+            doNotDisturbResult.value = ResultState.Success(it)
+            finishDoNotDisturb(status)
+        }, {
+            doNotDisturbResult.value = ResultState.Error(it)
+            // After a failure the server's state is unknown, so no status counts as set.
+            finishDoNotDisturb(null)
+        })
+    }
+
+    private fun finishDoNotDisturb(confirmed: Int?) {
+        val next = pendingDoNotDisturb
+        pendingDoNotDisturb = null
+        doNotDisturbInFlight = false
+        if (next != null && next != confirmed) sendDoNotDisturb(next)
     }
 
     fun deleteAccount() {
@@ -76,9 +110,31 @@
         }, { editUserDataResult.value = ResultState.Error(it) })
     }
 
+    /**
+     * Calls made while a load runs lead to one more load after it, since the running one may
+     * have been answered before the latest photo change.
+     */
     fun getUserPhoto() {
+        if (userPhotoInFlight) {
+            userPhotoReloadWanted = true
+            return
+        }
+        userPhotoInFlight = true
         // Always asks for the logged-in user's photos via UserConfig.userId.
-        request({ apiService.getUserPhoto(ReqBean(UserInfoReqBean(UserConfig.userId))) }, userPhotoResult)
+        request({ apiService.getUserPhoto(ReqBean(UserInfoReqBean(UserConfig.userId))) }, {
+            userPhotoResult.value = ResultState.Success(it)
+            finishUserPhoto()
+        }, {
+            userPhotoResult.value = ResultState.Error(it)
+            finishUserPhoto()
+        })
+    }
+
+    private fun finishUserPhoto() {
+        val reload = userPhotoReloadWanted
+        userPhotoReloadWanted = false
+        userPhotoInFlight = false
+        if (reload) getUserPhoto()
     }
 
     fun addPhoto(url: String) {
